The IAD entry table lists code, port, line and channel, but nothing shows when two entries have been given the same port, line and channel. An operator has to compare rows by eye, and a double assignment is easy to miss. Let a sheet ask for this by supplying a seventh column title: that column should hold a true/false value per row, true when another row has the same three values. Entries with no port or no line yet must never be marked. Sheets that supply six titles must see exactly what they see today.

The model serves six columns. The class array covers the entry, its OE, and then four strings for code, port, line and channel, while the value lookup answers indexes up to 5 and returns null for anything beyond. Each value comes from a single entry taken out of the collection by row. Nothing in the model looks at two entries together, so it cannot say that a port, line and channel occur twice.

That is a real gap for a table whose purpose is to show where each OE lands. Port, line and channel together name one place, and two entries naming the same place probably mean a provisioning mistake. The model is the natural spot to notice it, because it already holds the whole collection and already knows which column carries which value.

I want this to be opt-in. The constructor receives the column titles and hands them to the superclass, which probably derives the column count from them. A seventh title is therefore a ready-made way to ask for the extra column, with no new constructor argument. The property sheet creates the model with its own titles and reads the entry back from column 0. Indexes 0 to 5 keep their meaning, so both of those uses carry on as before.

Take three rows: the first with port "2", line "1", channel "5", the second with the same three values, and the third with "2", "1", "6". Today, asking any of them for column 6 gives null, and the class array has nothing at index 6 because its last entry sits at index 5. Afterwards column 6 gives true for the first two rows and false for the third, and the class at that index is Boolean, which a Swing table normally draws as a check box.

I considered having the sheet do the comparison, but it would have to pull columns 3, 4 and 5 back out of the model and repeat knowledge the model already has. Refusing or removing duplicates is also wrong for a display model: it would hide the problem and alter data nobody asked to alter. Marking leaves the decision with the operator. I also make the check a public method, isLineShared, so a sheet can use it for one row without going through a cell value.

Missing values need a rule. Two entries that have not been placed yet would both have an empty port and line, and calling them a clash would be noise, so a row lacking either is never marked. A channel is different, since some lines may well have none. If one row has port "3", line "4" and no channel, and another row has the same, they still name the same place, so a missing channel matches another missing channel. It does not match channel "1".

The comparison works on trimmed text, with null treated as empty. The class array declares these columns as strings, so the values are probably strings already, but reading them through getValueAt and converting with toString avoids depending on that. It also means " 2" and "2" count as the same port, which is how a person reads the table. I don't go further and parse numbers: "01" and "1" stay different, because nothing here says the values are always numeric.

The check reads columns 3, 4 and 5 through getValueAt while column 6 itself calls the check. That doesn't loop, since the three lower columns only read from the entry. I give the four indexes involved names, so the comparison and the switch can't drift apart. The first three columns keep their plain numbers, as the new code has no need for them.

Each answer scans the collection, stopping at the first match. For the entries of one sheet that should be cheap, and computing it every time means there is no stored result to go stale when an entry's port changes. Keeping a set of clashing rows would be faster for very large lists, but it would need refreshing on every change to the collection, and the model may not hear about all of them.

One consequence is that a row's mark can now depend on a different row. If the second of the two matching rows is removed, the first must turn from true to false although its own entry is untouched. Removal already announces that all table data changed, so the remaining marks are redrawn. I want a comment there, because narrowing that to a rows-deleted event would look like a harmless improvement and would leave old marks on screen. Other places that alter entries and notify the table still have to be checked before a sheet turns the column on.

A test should build the three rows above and expect true, true, false in column 6, then remove the second row and expect false for the first. It should also cover two rows without a port, two rows alike with no channel, one row with a channel beside one without, and a value differing only by surrounding spaces. Finally it should pin down that columns 0 to 5 return what they return now and that column 7 still gives null.

@@ -9,18 +9,33 @@
 import strata.common.gui.AbstractBOCollectionTableModel;
 
 /** The table model for the OeIadPropertySheet
+ *
+ * A sheet that gives a seventh column title also gets a column that marks the entries whose port,
+ * line and channel are used by another entry too.
  */
 
 public class OeIadTableModel extends AbstractBOCollectionTableModel  {
     /**
-     * One class per column, in getValueAt's order: the entry, its OE, then code, port, line and
-     * channel.
+     * One class per column, in getValueAt's order: the entry, its OE, then code, port, line,
+     * channel and the optional shared mark.
      */
     private Object[] columnTypes =
                 { OEIAD.class, OE.class, String.class, String.class, 
-                  String.class,String.class};
+                  String.class,String.class, Boolean.class};
+
+    /** The columns that together name one place, compared by isLineShared. */
+    private static final int PORT_COLUMN = 3;
+    private static final int LINE_COLUMN = 4;
+    private static final int CHANNEL_COLUMN = 5;
+
+    /** The optional column that marks an entry sharing its place with another one. */
+    private static final int SHARED_COLUMN = 6;
     
     /** Constructor
+      *
+      * @param columnNames     Is the column titles: six for the entry, OE, code, port, line and
+      *                        channel, and optionally a seventh for the shared mark
+      * @param oeIadCollection Is the entries to show, one per row
      */
     public OeIadTableModel(Object[] columnNames, BOCollection oeIadCollection) {
         super(columnNames, oeIadCollection);
@@ -56,6 +71,36 @@
       return false;
     }
 
+    /** Tell if another row has the same port, line and channel.
+      * A row without a port or a line is not placed yet and shares nothing. A missing channel
+      * matches only another missing channel.
+      * 
+      * @param row   Is the row of the data
+      * @return      Return true if at least one other row names the same place
+      */
+    public boolean isLineShared(int row) {
+      String port = trimmedTextAt(row, PORT_COLUMN);
+      String line = trimmedTextAt(row, LINE_COLUMN);
+      String channel = trimmedTextAt(row, CHANNEL_COLUMN);
+      if (port.length() == 0 || line.length() == 0)
+        return false;
+      List list = getCollection();
+      for (int i = 0; i < list.size(); i++)
+        if (i != row
+            && port.equals(trimmedTextAt(i, PORT_COLUMN))
+            && line.equals(trimmedTextAt(i, LINE_COLUMN))
+            && channel.equals(trimmedTextAt(i, CHANNEL_COLUMN)))
+          return true;
+      return false;
+    }
+
+    /** Get the text of a cell without surrounding spaces, empty if the cell has no value.
+      */
+    private String trimmedTextAt(int row, int col) {
+      Object value = getValueAt(row, col);
+      return value == null ? "" : value.toString().trim();
+    }
+
     /** Get the value at a specific location in the cell.
       * 
       * @param row   Is the row of the data
@@ -65,7 +110,7 @@
     public Object getValueAt(int row, int col) {
       Object obj = null;
       OEIAD oeIad = null;
-      // The row indexes the collection directly. Columns past 5 return null.
+      // The row indexes the collection directly. Columns past 6 return null.
       oeIad = (OEIAD) getCollection().get(row);
       switch (col) {
         case 0:
@@ -74,12 +119,14 @@
             return oeIad.getOE();        
         case 2:
             return oeIad.getOE().getCode();
-        case 3:
+        case PORT_COLUMN:
             return oeIad.getIADPort();
-        case 4:
+        case LINE_COLUMN:
             return oeIad.getLineNumber();
-        case 5:
+        case CHANNEL_COLUMN:
             return oeIad.getChannelNumber();
+        case SHARED_COLUMN:
+            return Boolean.valueOf(isLineShared(row));
       }
             return obj;    
     }
@@ -95,6 +142,7 @@
     for (int i = sorted.length - 1; i >= 0; i--)
       if (sorted[i] < list.size())
         list.remove(sorted[i]);
+    // announce the whole table: a removal can also clear the shared mark of a row that stays
     fireTableDataChanged();
   }
 }
